The nine VCN singletons are declared by repeating the same sequence in declareModule: root scope, bean definition, indexing, conditional eager creation. Only the class and the provider callback differ. The rules are explained once, beside the first definition, so the other eight copies can drift unnoticed, and adding a dependency means pasting the whole sequence again. State those registration rules in a single place that all nine definitions go through, leaving declareModule to show what is registered. The registered classes, their order, scope, singleton behaviour and eager-creation handling must stay exactly as they are.

declareModule is meant to answer one question: which types does this component put into the Koin container, and where does each come from? At present that answer is buried. Each definition has a provider callback followed by seven statement lines of plumbing, and the plumbing is identical from one definition to the next except for the local variable names and the class literal passed to Reflection.getOrCreateKotlinClass.

The plumbing itself is sound. Each copy fetches the root scope qualifier, builds a BeanDefinition with a null qualifier, the singleton kind and an empty list of secondary types, wraps it in a SingleInstanceFactory, passes that to indexPrimaryType, passes it to prepareForCreationAtStart when get_createdAtStart() is true, and finally constructs a KoinDefinition. I see no copy that deviates, so this is a maintenance problem and not a wrong result.

The weakness is what happens on the next change. If someone adds a tenth dependency, they copy a block and have to rename the qualifier, the factory and three further uses of that factory. Missing one rename still compiles, because every factory local has the same raw type. Pasting the design block and leaving designInstanceFactory in the indexPrimaryType call would index design twice and leave the new type unresolvable, and nothing would complain until a lookup fails.

The comments have the same imbalance. The reasons for the root scope, for the null qualifier and for the eager-creation check sit next to the settings definition only. The telemetry comment says "Same steps as above", and the later copies say nothing about those steps. A reader who lands on globalization has to scroll up and then compare line by line to be certain it really follows the same rules.

So I want one private static method, registerSingleton, taking the module, the primary class and the provider callback. Those are the only three things that vary. The root scope, the missing qualifier, Kind.Singleton and the empty secondary types are fixed inside it, since all nine definitions agree on them. Turning any of them into a parameter would add choices that no definition here uses, and would reopen the door to copies that differ by accident.

I considered driving everything from a table, for example a map from class to callback walked in a loop. That would hide the registration order inside a collection and put the comments about telemetry, the service definition and the event registry in an awkward spot. Nine explicit calls keep the sequence visible, keep each remark next to the definition it concerns, and let a debugger stop on one particular registration.

I also thought about giving the method a type parameter so that the class and the callback's result must match. The callbacks are declared as raw Function2 and return Object, so the compiler would not enforce anything unless every callback were retyped as well. That is a separate improvement. Using Class<?> for the primary type and the raw Function2 is honest about what is checked, and it leaves the callbacks exactly as they stand.

Take ImageProvider on a module whose get_createdAtStart() returns false. Under the present lines, imageInstanceFactory is built around imageDefinition, indexed under ImageProvider, and not queued. Under the new lines, registerSingleton(module, ImageProvider.class, imageDefinition) builds an equivalent factory with the same six BeanDefinition arguments, indexes it and skips the queue. The first lookup still runs the callback, and later lookups still reuse the value.

With get_createdAtStart() returning true, the present code indexes the image factory and then hands that same object to prepareForCreationAtStart. The shared method does this too, in the same order and with one local variable, so the indexed factory and the queued one cannot be different objects. The component probably always declares its module as lazy, but declareModule is public and accepts any Module, so the eager branch has to survive.

Each KoinDefinition is currently constructed and then dropped. I would have the method return it instead. The nine calls ignore the result, just as the present code does, so nothing changes for them, but the object becomes the natural outcome of registering something. I prefer that to leaving a bare constructor expression as the last statement, which reads like a mistake, and it avoids deciding here whether the construction could be dropped altogether.

The conversion has to cover all nine at once. The singletonKind local is declared inside the settings block and every later BeanDefinition reads it, so once it moves into the shared method the remaining blocks cannot stay in their old form. That suits the aim anyway: a half-converted method would leave two ways to register a singleton and invite the next person to pick the wrong one.

Several comments need attention. The explanations of the root scope, instance reuse, indexing and eager creation move into the shared method, worded for any primary class and not just for Settings. The telemetry remark loses "Same steps as above" but keeps its useful half, that createFragment and the event registry read the getter directly. The remarks on ServiceDefinition and VcnEventRegistry stay true and stay put. The description on declareModule should say that it lists the definitions and delegates the steps.

Nothing outside should notice. declareModule keeps its signature and still returns Unit.INSTANCE, and the new method is private. The feature manager builds this class through createVcnComponent by passing its configuration to the constructor, and that call is unaffected. No callback body changes, so each definition still delegates to the same provide method, or to createServiceDefinition, with the same scope and parameters.

A test should call declareModule with a fresh module and check that the nine primary types are each registered once, in the root scope and without a qualifier. Resolving one type twice should return the same VcnEventRegistry, since that one is newly built and not passed through. A second case with a module marked for creation at start should find all nine factories queued, which pins the branch that is easiest to lose when repeated code is gathered together.

@@ -113,11 +113,33 @@
     }
 
     /**
-     * Registers nine definitions on the given module, each in the same steps: wrap a provider
-     * lambda, build a singleton BeanDefinition in the root scope with no qualifier and no
-     * secondary types, index it under its primary class, queue it for eager creation if the module
-     * asks for that, and wrap it in a KoinDefinition. It returns Unit so it can serve as the
-     * module DSL callback.
+     * Registers one singleton on the given module: builds a BeanDefinition in the root scope with
+     * no qualifier and no secondary types, indexes it under its primary class, and queues it for
+     * eager creation if the module asks for that. Every definition of this component goes through
+     * here, so these rules are stated once. The definition callback must produce an instance of
+     * primaryType; the compiler does not check that.
+     */
+    private static KoinDefinition registerSingleton(Module module, Class<?> primaryType, Function2 definition) {
+        // The root scope qualifier places the definition in the root scope, so any Koin scope in
+        // the app can resolve it.
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // SingleInstanceFactory builds the value on first lookup and then returns that same
+        // instance; the null argument means no qualifier, so lookups go by class alone.
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        // Indexing under the primary class is what lets a lookup by that class find this factory.
+        module.indexPrimaryType(instanceFactory);
+        // The singleton is queued for eager creation only when the module was declared
+        // created-at-start; otherwise it is built lazily on its first get.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Lists the nine definitions of this component in registration order, pairing each primary
+     * class with the callback that provides its value; registerSingleton carries out the steps
+     * they share. It returns Unit so it can serve as the module DSL callback.
      */
     public static Unit declareModule(VcnKoinModule vcnKoinModule, Module module) {
         // Bridges Koin's (Scope, ParametersHolder) factory signature to the static provider and
@@ -128,133 +150,70 @@
                 return VcnKoinModule.provideSettings(vcnKoinModule, (Scope) scope, (ParametersHolder) parameters);
             }
         };
-        // The root scope qualifier places the definition in the root scope, so any Koin scope in
-        // the app can resolve it.
-        Qualifier settingsScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singletonKind = Kind.Singleton;
-        // SingleInstanceFactory builds the value on first lookup and then returns that same
-        // instance; the null argument means no qualifier, so lookups go by class alone.
-        SingleInstanceFactory settingsInstanceFactory = new SingleInstanceFactory(new BeanDefinition(settingsScopeQualifier, Reflection.getOrCreateKotlinClass(VcnComponentConfiguration.Settings.class), null, settingsDefinition, singletonKind, CollectionsKt.emptyList()));
-        // Indexing under the primary class is what lets a lookup by
-        // VcnComponentConfiguration.Settings find this factory.
-        module.indexPrimaryType(settingsInstanceFactory);
-        // The singleton is queued for eager creation only when the module was declared
-        // created-at-start; otherwise it is built lazily on its first get.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(settingsInstanceFactory);
-        }
-        new KoinDefinition(module, settingsInstanceFactory);
+        registerSingleton(module, VcnComponentConfiguration.Settings.class, settingsDefinition);
         Function2 telemetryDefinition = new Function2() {
             @Override
             public final Object invoke(Object scope, Object parameters) {
                 return VcnKoinModule.provideTelemetry(vcnKoinModule, (Scope) scope, (ParametersHolder) parameters);
             }
         };
-        Qualifier telemetryScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Same steps as above for TelemetryProvider; createFragment and the event registry call
-        // the same configuration getter directly instead of resolving this singleton.
-        SingleInstanceFactory telemetryInstanceFactory = new SingleInstanceFactory(new BeanDefinition(telemetryScopeQualifier, Reflection.getOrCreateKotlinClass(TelemetryProvider.class), null, telemetryDefinition, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(telemetryInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(telemetryInstanceFactory);
-        }
-        new KoinDefinition(module, telemetryInstanceFactory);
+        // createFragment and the event registry call the same configuration getter directly
+        // instead of resolving this singleton.
+        registerSingleton(module, TelemetryProvider.class, telemetryDefinition);
         Function2 analyticsDefinition = new Function2() {
             @Override
             public final Object invoke(Object scope, Object parameters) {
                 return VcnKoinModule.provideAnalytics(vcnKoinModule, (Scope) scope, (ParametersHolder) parameters);
             }
         };
-        Qualifier analyticsScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        SingleInstanceFactory analyticsInstanceFactory = new SingleInstanceFactory(new BeanDefinition(analyticsScopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, analyticsDefinition, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(analyticsInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(analyticsInstanceFactory);
-        }
-        new KoinDefinition(module, analyticsInstanceFactory);
+        registerSingleton(module, AnalyticsProvider.class, analyticsDefinition);
         Function2 imageDefinition = new Function2() {
             @Override
             public final Object invoke(Object scope, Object parameters) {
                 return VcnKoinModule.provideImage(vcnKoinModule, (Scope) scope, (ParametersHolder) parameters);
             }
         };
-        Qualifier imageScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        SingleInstanceFactory imageInstanceFactory = new SingleInstanceFactory(new BeanDefinition(imageScopeQualifier, Reflection.getOrCreateKotlinClass(ImageProvider.class), null, imageDefinition, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(imageInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(imageInstanceFactory);
-        }
-        new KoinDefinition(module, imageInstanceFactory);
+        registerSingleton(module, ImageProvider.class, imageDefinition);
         Function2 networkDefinition = new Function2() {
             @Override
             public final Object invoke(Object scope, Object parameters) {
                 return VcnKoinModule.provideNetwork(vcnKoinModule, (Scope) scope, (ParametersHolder) parameters);
             }
         };
-        Qualifier networkScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        SingleInstanceFactory networkInstanceFactory = new SingleInstanceFactory(new BeanDefinition(networkScopeQualifier, Reflection.getOrCreateKotlinClass(NetworkProvider.class), null, networkDefinition, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(networkInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(networkInstanceFactory);
-        }
-        new KoinDefinition(module, networkInstanceFactory);
+        registerSingleton(module, NetworkProvider.class, networkDefinition);
         Function2 serviceDefinitionFactory = new Function2() {
             @Override
             public final Object invoke(Object scope, Object parameters) {
                 return VcnKoinModule.createServiceDefinition((Scope) scope, (ParametersHolder) parameters);
             }
         };
-        Qualifier serviceDefinitionScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // ServiceDefinition needs nothing from the configuration, so its factory is a static
         // method and its lambda captures no instance.
-        SingleInstanceFactory serviceDefinitionInstanceFactory = new SingleInstanceFactory(new BeanDefinition(serviceDefinitionScopeQualifier, Reflection.getOrCreateKotlinClass(ServiceDefinition.class), null, serviceDefinitionFactory, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(serviceDefinitionInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(serviceDefinitionInstanceFactory);
-        }
-        new KoinDefinition(module, serviceDefinitionInstanceFactory);
+        registerSingleton(module, ServiceDefinition.class, serviceDefinitionFactory);
         Function2 designDefinition = new Function2() {
             @Override
             public final Object invoke(Object scope, Object parameters) {
                 return VcnKoinModule.provideDesign(vcnKoinModule, (Scope) scope, (ParametersHolder) parameters);
             }
         };
-        Qualifier designScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        SingleInstanceFactory designInstanceFactory = new SingleInstanceFactory(new BeanDefinition(designScopeQualifier, Reflection.getOrCreateKotlinClass(DesignProvider.class), null, designDefinition, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(designInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(designInstanceFactory);
-        }
-        new KoinDefinition(module, designInstanceFactory);
+        registerSingleton(module, DesignProvider.class, designDefinition);
         Function2 globalizationDefinition = new Function2() {
             @Override
             public final Object invoke(Object scope, Object parameters) {
                 return VcnKoinModule.provideGlobalization(vcnKoinModule, (Scope) scope, (ParametersHolder) parameters);
             }
         };
-        Qualifier globalizationScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        SingleInstanceFactory globalizationInstanceFactory = new SingleInstanceFactory(new BeanDefinition(globalizationScopeQualifier, Reflection.getOrCreateKotlinClass(GlobalizationProvider.class), null, globalizationDefinition, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(globalizationInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(globalizationInstanceFactory);
-        }
-        new KoinDefinition(module, globalizationInstanceFactory);
+        registerSingleton(module, GlobalizationProvider.class, globalizationDefinition);
         Function2 eventRegistryDefinition = new Function2() {
             @Override
             public final Object invoke(Object scope, Object parameters) {
                 return VcnKoinModule.provideEventRegistry(vcnKoinModule, (Scope) scope, (ParametersHolder) parameters);
             }
         };
-        Qualifier eventRegistryScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Unlike the pass-through providers, the event registry is a newly built object; as a
         // singleton it is constructed once, from the clickstream and telemetry providers the
         // configuration returns at first resolution.
-        SingleInstanceFactory eventRegistryInstanceFactory = new SingleInstanceFactory(new BeanDefinition(eventRegistryScopeQualifier, Reflection.getOrCreateKotlinClass(VcnEventRegistry.class), null, eventRegistryDefinition, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(eventRegistryInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(eventRegistryInstanceFactory);
-        }
-        new KoinDefinition(module, eventRegistryInstanceFactory);
+        registerSingleton(module, VcnEventRegistry.class, eventRegistryDefinition);
         return Unit.INSTANCE;
     }
 
